The three public Retrofit factory methods, createRetrofit, createRetrofitWithoutCache and createRetrofitWithDefaults, each spell out the same base URL and converter setup, and differ only in the HTTP client they use. The cached and uncached clients also install the header interceptor separately, and the 15-second timeout is written three times. A change to any shared setting must be repeated in several places, and a missed one would make the clients drift apart. Each shared setting should be stated once, so that every method shows only what is special about it. Callers must get the same clients as today.

The createRetrofit, createRetrofitWithoutCache and createRetrofitWithDefaults methods all do the same work. Each creates a Retrofit.Builder, sets apiBaseUrl, adds the converter from createGson(), sets a client and builds. The only real difference is the argument to client(): buildClient(), buildNoCacheClient() or newBaseClientBuilder().build(). That one expression is what a reader needs to find, and it sits on the fourth line of each body. The middle method even chains two of the calls where the others use separate statements, so a reader has to check that this is not a meaningful difference.

The same pattern appears one level down. buildClient and buildNoCacheClient both start from newBaseClientBuilder() and both add a HeaderInterceptor before anything else. The timeouts repeat too: 15000L with TimeUnit.MILLISECONDS is passed to connectTimeout, readTimeout and writeTimeout as three separate literals. Nothing is wrong with the values today, but keeping them equal depends on someone remembering all three.

For the Retrofit part, I want a private method that returns a Retrofit.Builder with the base URL and converter already set, so that each public method only adds its client and calls build(). This follows the file's own idiom, because newBaseClientBuilder already hands out a partly configured builder for others to finish. A second private builder method, for clients that send headers, fits the same shape.

The obvious alternative is a helper that takes a finished OkHttpClient and returns the Retrofit. It is slightly shorter, but it changes the order of evaluation: Kotlin evaluates the argument first, so the client would be built before apiBaseUrl is read. Today baseUrl(apiBaseUrl) runs first in all three methods, so if it throws, no client or Cache has been created. Returning a builder keeps that order without a lambda parameter, so I prefer it.

I also considered one method with flags for headers and cache. Two booleans allow four combinations, but only three exist, since a cached client without headers is never built. The flags would also hide the choice of client inside branches. Keeping one HTTP client and deriving the others through OkHttp's newBuilder() is a different matter again: it would make them share a connection pool and dispatcher, which changes behaviour and does not belong in a cleanup.

Interceptor order is the detail that needs care. In buildClient, HeaderInterceptor is added first and networkCacheInterceptor second, and OkHttp runs application interceptors in the order they are added. With the header interceptor installed by the shared builder method, the cached client still appends networkCacheInterceptor after it. The existing comment says the interceptor is "added first", which would no longer describe a line in that body, so I will reword it to say that the headers are already in place. The comment about a new Cache for each client stays true and should stay beside the cache() call.

Take a call to createRetrofit() as an example. Under the present lines, the client has three timeouts of 15000 ms, a Cache limited to 5242880 bytes, HeaderInterceptor followed by networkCacheInterceptor as application interceptors, and offlineCacheInterceptor as a network interceptor. Under the new lines, the timeouts come from one property holding 15000L, the header interceptor comes from the shared builder method, and buildClient adds the other three pieces in the same sequence. The resulting configuration is identical.

For createRetrofitWithDefaults(), the present lines give a client with the 15000 ms timeouts, no HeaderInterceptor and no cache. The new lines must still start from newBaseClientBuilder() and not from the header variant. This is the easiest mistake to make here, and it matters: the upload service uses both the default client and the uncached one, and it keeps the default one as its service without headers. createRetrofitWithoutCache() continues to have exactly one application interceptor, the header one.

Freshness should not change either. Every call to a public method currently makes a new Retrofit.Builder, reads apiBaseUrl, calls createGson() and creates a new client. The shared method therefore has to be a function and not a stored property; otherwise the first base URL read would be kept for the lifetime of the factory, and clients would share one mutable builder. I will state that in its comment so nobody later turns it into a field. The timeout, by contrast, is a constant and can sit next to cacheSize as a private val.

The public method names, their empty parameter lists and the Retrofit return type stay, so callers compile unchanged. A test could cast callFactory() on each Retrofit to OkHttpClient and check that all three timeouts are 15000, that a cache is present only for createRetrofit(), and that there are two, one and zero application interceptors for the cached, uncached and default clients. For the cached client it should also check that HeaderInterceptor comes first. Such a test would probably need an application context, because buildClient reads context.cacheDir.

@@ -29,6 +29,8 @@
 class ApiClientFactory {
     // 5 MiB
     private val cacheSize = 5242880L
+    // 15 seconds, used for connect, read and write alike
+    private val timeoutMillis = 15000L
     private val offlineCacheInterceptor: Interceptor = OfflineCacheInterceptor
     /**
      * Runs as an application interceptor, ahead of the cache. When offline, the request may only
@@ -50,23 +52,28 @@
      * another.
      */
     private fun newBaseClientBuilder() : OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        connectTimeout(15000L, TimeUnit.MILLISECONDS)
-        readTimeout(15000L, TimeUnit.MILLISECONDS)
-        writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Common start of the clients that send our headers, with or without a cache.
+     */
+    private fun newHeaderClientBuilder(): OkHttpClient.Builder =
+        newBaseClientBuilder().addInterceptor(HeaderInterceptor()) //our header interceptor
+
     private fun buildClient(): OkHttpClient {
-        val builder = newBaseClientBuilder().apply {
-            // Added first, so it handles each request before the offline cache rule does.
-            addInterceptor(HeaderInterceptor()) //our header interceptor
+        // The header interceptor is already in place, so it handles each request before the
+        // offline cache rule does.
+        return newHeaderClientBuilder()
             // Each built client gets a new Cache on the app cache directory. The response rewriter
             // is a network interceptor, so only real server responses get the 120 s max-age that
             // lets them be stored.
-            cache(Cache(context.cacheDir, cacheSize))
-                .addInterceptor(networkCacheInterceptor) //use the cache while offline
-                .addNetworkInterceptor(offlineCacheInterceptor) //rewrite the cache headers of responses
-        }
-        return builder.build()
+            .cache(Cache(context.cacheDir, cacheSize))
+            .addInterceptor(networkCacheInterceptor) //use the cache while offline
+            .addNetworkInterceptor(offlineCacheInterceptor) //rewrite the cache headers of responses
+            .build()
     }
 
 
@@ -85,35 +92,25 @@
         )
     }
 
-    private fun buildNoCacheClient(): OkHttpClient {
-        val builder = newBaseClientBuilder()
-        builder.addInterceptor(HeaderInterceptor()) // header interceptor
-        return builder.build()
-    }
+    private fun buildNoCacheClient(): OkHttpClient = newHeaderClientBuilder().build()
 
-    fun createRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(apiBaseUrl)
-        builder.addConverterFactory(createGson())
-        builder.client(buildClient())
-        return builder.build()
-    }
+    /**
+     * Returns a fresh builder that lacks only its HTTP client. It must stay a function, so that
+     * apiBaseUrl is read again for every Retrofit.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
+            .addConverterFactory(createGson())
 
-    fun createRetrofitWithoutCache(): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(apiBaseUrl)
-            .addConverterFactory(createGson())
-        builder.client(buildNoCacheClient())
-        return builder.build()
-    }
+    fun createRetrofit(): Retrofit =
+        newRetrofitBuilder().client(buildClient()).build()
 
-    fun createRetrofitWithDefaults(): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(apiBaseUrl)
-        builder.addConverterFactory(createGson())
-        builder.client(newBaseClientBuilder().build())
-        return builder.build()
-    }
+    fun createRetrofitWithoutCache(): Retrofit =
+        newRetrofitBuilder().client(buildNoCacheClient()).build()
+
+    fun createRetrofitWithDefaults(): Retrofit =
+        newRetrofitBuilder().client(newBaseClientBuilder().build()).build()
 
     private val context: Context
         get() = AppContext.getAppContext()
